The use-count bookkeeping in the Spine task registry is harder to follow than it should be. Taking a count down is written twice in nested branches, and adding a user hides a simple either-or in chained scope calls. Simplify both so that the rule for keeping or freeing shared data reads at a glance. Counts, disposal, exceptions and their messages must stay as they are.

Removing a task currently splits first on whether the entry is to be disposed with its last user, that is, DISPOSE_LAST_TASK is set or the stored task is not successful, and only then on the count. Because of that order, the same write, Pair(pair.first - 1, pair.second), appears once in the inner when and once in the outer one, and each level needs its own fallback for an impossible count. Only one combination really behaves differently: a count of exactly 1 on an entry that should not be kept. Everything else with a positive count is a plain decrement.

So I want that special case first, then a single decrement branch for any count above zero, then the failures. The keep-or-free rule gets a small private predicate, since it is needed both for the disposal case and for choosing the failure text. Folding the two throws into one would be shorter still, but the messages differ: an entry that is not kept reports "unexpected pair.first=0" at count zero, while a kept one reports "unexpected counter=0". Someone may search for either text, and a cleanup has no business altering them, so both stay.

Adding a task has a milder form of the same trouble. It reads the map, writes inside let, and falls through to run when there is no entry. That works only because the let block yields a non-null value, which a reader has to stop and verify. Reading the pair once and assigning either Pair(1, task) or the old pair with its count raised says the same thing directly. The first registered task must remain the second component, because the documented example of three calls ending in Pair(3, firstTask) depends on it.

Take a failed task at count 2. Today the inner when writes count 1, and the next removal disposes the task and drops the entry. Under the new order, the first removal misses the count-of-1 case and reaches the shared decrement, giving 1 as well; the second matches the first case and disposes before removing, in the same sequence. With DISPOSE_LAST_TASK false, a successful task at count 1 goes to count 0 and keeps its data both ways. One small difference is that isSuccess is no longer consulted when the count is above 1. I expect it to be a plain state query, so this should not matter, but it is worth confirming.

A test should pin down the combinations of success and failure with counts 2, 1 and 0, including the message in each zero case, and that a second add under the same hash keeps the first task. The signatures of addTask and removeTask do not change, and RsSpineManager only constructs the repo with itself and calls dispose on it, so nothing there has to follow. The comment beside the removal branches describes the old grouping, so its general rule moves to the predicate and the count examples stay where the counts are handled.

@@ -44,12 +44,14 @@
      * the count.
      */
     fun addTask(hash: String, task: SpineObjectLoadTask) {
-        loadTasks[hash]?.let {
-            loadTasks[hash] = Pair(it.first + 1, it.second)
-        } ?: run {
-            loadTasks[hash] = Pair(1, task)
-        }
+        val pair = loadTasks[hash]
+        loadTasks[hash] = if (pair == null) Pair(1, task) else Pair(pair.first + 1, pair.second)
     }
+
+    /**
+     * Failed tasks, or all tasks when `DISPOSE_LAST_TASK` is set, do not outlive their last user.
+     */
+    private fun isDisposedWithLastUser(task: SpineObjectLoadTask) = DISPOSE_LAST_TASK || !task.isSuccess()
 
     fun dispose() {
         loadTasks.forEach {
@@ -83,22 +85,17 @@
                 ErrorReporter.put("hash", hash)
                 throw IllegalStateException("pair is null")
             }
-            // Failed entries, or every entry when `DISPOSE_LAST_TASK` is set, are disposed and
-            // removed when the last user leaves. Otherwise, for example, `Pair(1, successfulTask)`
-            // becomes `Pair(0, successfulTask)` and keeps its data for reuse.
-            DISPOSE_LAST_TASK || !pair.second.isSuccess() -> when {
-                pair.first == 1 -> {
-                    disposeTask(pair.second)
-                    loadTasks.remove(hash)
-                }
-                pair.first > 1 -> {
-                    loadTasks[hash] = Pair(pair.first - 1, pair.second)
-
-                }
-                else -> throw IllegalStateException("unexpected pair.first=${pair.first}")
+            pair.first == 1 && isDisposedWithLastUser(pair.second) -> {
+                disposeTask(pair.second)
+                loadTasks.remove(hash)
             }
+            // For example, `Pair(1, successfulTask)` becomes `Pair(0, successfulTask)` and keeps
+            // its data for reuse, unless `DISPOSE_LAST_TASK` is set.
             pair.first > 0 -> {
                 loadTasks[hash] = Pair(pair.first - 1, pair.second)
+            }
+            isDisposedWithLastUser(pair.second) -> {
+                throw IllegalStateException("unexpected pair.first=${pair.first}")
             }
             else -> {
                 throw IllegalStateException("unexpected counter=${pair.first}")
